In the family search, looking up a family that is already in the search history leaves its entry where it was. A family someone searches for often therefore drifts to the end and is dropped once enough other searches follow. A repeated search should bring the entry to the front without duplicating it or pushing out another one. The saved history format and the limit of 10 stay as they are.

When a search result arrives, lastUid takes the uid of the first family, and the condition right after it decides whether the history changes at all. That condition includes !historyNames.contains(lastUid), so a known uid skips the whole block. The list is then ordered by when each family was first found, not by when it was last searched for. Because trimming takes the last element once the size reaches 10, a family that is looked up every day can be the next one dropped.

With historyNames at ["7","3","5"] and a result whose uid is 5, the present lines do nothing and the list stays ["7","3","5"]. I want ["5","7","3"]. With ten entries ending in "5" and a result of 5, the list also stays put today, and a following search for a new family then removes "5", although it was the most recent lookup. With the new behaviour "5" goes to index 0, all ten entries survive, and the next new family pushes out whichever entry is then last.

Simply deleting the contains check would not do: the uid would be added a second time, and in a full list an unrelated entry would be trimmed to make room for it. The existing entry has to be taken out first, and trimming is needed only when there was none to take out. The return value of historyNames.remove(uid) gives exactly that distinction. Since uid is a String, the call resolves to removal by value, not by index. I put this in a small private method, putFirstInHistory, so that showSearchInfo keeps its single condition and the ordering rule sits in one place.

One case deserves to stay a no-op: the uid is already at index 0. Nothing would change in the order, so the method returns false and the block that builds the joined string is skipped, just as it is for that input today. For any other non-empty uid it returns true and the block runs on the reordered list. The joined form is untouched, so a history that is already saved still reads back the same way. The null check on historyNames stays ahead of the call, and the size() >= 0 test goes because it is always true. The comment saying that a repeated search does not reorder entries becomes false, so it has to be reworded.

A test should pin down four cases: a new uid in a short list, a new uid in a full list of 10, a known uid further down a full list, and a uid already in front. The third should check both the order and that the size is still 10 with no duplicate. It is also worth checking by hand that tapping a history tag after a reorder searches for the right entry, since the click listener probably relies on the tag's position in the list.

@@ -203,15 +203,9 @@
         // Requires p.getUnions() to hold at least one element. Only the first one's uid goes into
         // the history.
         lastUid = String.valueOf(((FamilyP) p.getUnions().get(0)).getUid());
-        // A uid already in the history is skipped, so repeating a search does not reorder or
-        // duplicate entries.
-        if (!TextUtils.isEmpty(lastUid) && historyNames != null && historyNames.size() >= 0 && !historyNames.contains(lastUid)) {
-            // Example: with 10 stored, the oldest entry at the end is dropped before the new uid
-            // goes to index 0, leaving 10.
-            if (historyNames.size() >= 10) {
-                historyNames.remove(historyNames.size() - 1);
-            }
-            historyNames.add(0, lastUid);
+        // Repeating a search moves its uid to the front. Nothing is saved or redrawn when the uid
+        // is already there.
+        if (!TextUtils.isEmpty(lastUid) && historyNames != null && putFirstInHistory(lastUid)) {
             String defalutName = "";
             // Joined with a trailing comma, for example ["7","3"] becomes "7,3,". This matches the
             // split in onActivityCreated.
@@ -233,6 +227,23 @@
         clearButton.setVisibility(View.VISIBLE);
         // The fragment calls requestDataFinish itself here to end the list's refresh state.
         requestDataFinish();
+    }
+
+    /**
+     * Puts the uid at index 0 of the history without duplicating it. Returns false when it is
+     * already there and the history is left as it was.
+     */
+    private boolean putFirstInHistory(String uid) {
+        if (!historyNames.isEmpty() && uid.equals(historyNames.get(0))) {
+            return false;
+        }
+        // Only a uid that was not in the history needs room. Example: with 10 stored, the oldest
+        // entry at the end is dropped before a new uid goes to index 0, leaving 10.
+        if (!historyNames.remove(uid) && historyNames.size() >= 10) {
+            historyNames.remove(historyNames.size() - 1);
+        }
+        historyNames.add(0, uid);
+        return true;
     }
 
     /**
